The scrolling menu row gets out of step with its entries. When a book is removed, the shorter row keeps the left edge and touch width of the longer one, and its scroll range can turn negative. A tap while the row is still settling back from past its end can select an entry that does not exist, and leaves the row resting out of bounds. A long press at that moment can pick the wrong entry.

Position, touch area and scroll range should always match the current entries. Touches should choose the entry drawn under the finger, or the nearest one.

The row depends on a few derived numbers: itemOriginX, contentLength and maxScroll, all of which follow from the entry count, the stride in itemHeight and the screen width. Today setItems works them out inline, in three separate pieces, and onEvent repeats only part of that work after it rebuilds the list for a removed book. The two have drifted apart, and that is the root of the layout half of this problem.

In onEvent the rebuilt entries are wrapped again and maxScroll is recomputed, but itemOriginX and contentLength are not touched. The range is also stored raw, without the zero floor that setItems applies. The scrollOffset lines below hide this, because they pull the target up to the constant at index 0 at the end, but maxScroll itself stays negative for whoever reads it next.

Take three entries with a stride of 60 on a 240-wide screen, and suppose the divisor at index 6 is 2. setItems puts the origin at 30. Remove a book and two entries remain: the present lines leave the origin at 30, so the row spans 30 to 150 and sits visibly left of centre, while maxScroll becomes 120 minus 240, which is -120. With the full layout repeated, the origin becomes 60 and the range becomes zero.

A negative range is not harmless. The drag code first raises a target below zero to the constant at index 0, then compares it with maxScroll and lowers it to that value, so with -120 the target lands at -120. The fling code in updateScroll has the same trouble, since any non-negative target counts as past the end. Removal is probably a keypad action, so a touch device may never get there, but I don't want the field to rely on that.

The touch half comes from the index arithmetic. Both the tap and the long press divide scrollOffset plus the pointer x, less the origin, by the stride, and neither checks the result against the number of entries. The tap also copies currentScroll into scrollOffset first. The displayed scroll is allowed past the bounds during a drag, so a tap that arrives before it has eased back takes an out-of-range value as the new target.

For example, five entries of 60 on a 240-wide screen have a range of 60, and suppose the origin is 1. If currentScroll is still 90 and the tap is at x 235, the present line computes 324 / 60, which is 5, while the valid indexes run from 0 to 4. The tap then sets pendingSelectTicks, and when that countdown ends the lookup of entry 5 probably throws. Even if it did not, scrollOffset would stay at 90 and nothing would bring the row back to 60.

The long press fails more quietly. It reads scrollOffset, the target, although the finger rests on what currentScroll shows. With a target of 60, a displayed scroll of 90 and x 100, it computes 159 / 60 and picks entry 2, while entry 3 is the one displayed from 91 to 151. Using the displayed scroll gives 189 / 60, which is 3. Once the two scroll values agree, the answer is the same as before.

I could patch each spot on its own: copy the origin and width code into onEvent, add a floor there, and put bounds checks around two divisions. That would fix today's symptoms and leave even more copies of the same arithmetic to drift apart again. What is wrong here is precisely that one copy is complete and another is not, so I prefer to give each rule one home and have every caller use it.

So layoutRow wraps the wide labels and derives origin, range and touch width from items; setItems and onEvent both call it. clampScroll is the single statement of the valid range, centreOnSelection holds the re-centring that key navigation and removal share, and entryIndexAt turns a pointer x into an entry. They are all private, and the static scroll fields keep their present sharing between instances.

Order matters in two places. In setItems, layoutRow has to run after items, itemHeight and listHeight are assigned, and the stride is the value it really depends on. In onEvent it has to run once the trailing emptyLabel entry is in the list, so the count is right, and before centreOnSelection, which clamps against the fresh range. That trailing entry also means the rebuilt list is never empty.

For a touch outside the entries I choose the nearest entry over ignoring the touch. A press just inside the edge of a centred row may drift slightly past it and still count as a tap, and the user clearly means the last entry. On the left, integer division already rounds a small negative distance to entry 0, so clamping makes both ends behave alike. The one new effect on that side is that a row pulled a whole stride or more past its start now gives entry 0 where it gave a negative index.

The tap still needs care with its two scroll values. The index has to come from currentScroll, because that is what the user saw, while the target has to be the clamped value. After the change the tap at x 235 selects entry 4 and sets the target to 60, so the row can finish easing back during the countdown. Inside the valid range clampScroll returns its argument, so an ordinary tap behaves as it does now.

The fling keeps its rule that the displayed scroll jumps along only while the target is in range. I compute the unclamped target, store the clamped one, and copy it to currentScroll only when the two are equal, which matches the present three-way branch for any non-negative range. For callers, the public methods keep their signatures; MainCanvas reads popupMenu.selectedIndex when it sends a choice, so an index that always names a real entry after a tap is a gain there too.

A test should pin the removal case first: origin, touch width and a zero range after going from three entries to two, and a still-scrollable row when many remain. Next come taps at both ends with currentScroll beyond each bound, checking the index and the resting target, and a long press while displayed scroll and target differ. Finally, key navigation across a wide row and a fling into each bound should give the same scroll values as they do today.

@@ -264,11 +264,9 @@
             // During a fling the target moves directly; while it stays in range the displayed
             // scroll jumps with it, and at a bound it is clamped so the easing below brings
             // currentScroll back.
-            if ((scrollOffset += flingVelocity / intConstants[19]) < 0) {
-                scrollOffset = intConstants[0];
-            } else if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-            } else {
+            int target = scrollOffset + flingVelocity / intConstants[19];
+            scrollOffset = clampScroll(target);
+            if (scrollOffset == target) {
                 currentScroll = scrollOffset;
             }
             // Damp by the ratio of the constants at indexes 22 and 17, and stop once the velocity
@@ -313,6 +311,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the row out for the entries now in items: wraps wide labels, then derives the origin,
+     * the scroll range and the touch width from the entry count. Must run after every change of
+     * that count, once itemHeight is set.
+     */
+    private void layoutRow() {
+        for (int i = intConstants[0]; i < items.size(); i++) {
+            MenuEntry entry = (MenuEntry) items.elementAt(i);
+            // Labels wider than the entry minus a margin are wrapped into options, which paint
+            // draws line by line.
+            if (BitmapFont.defaultFont.stringWidth(entry.label) > itemHeight - intConstants[5]) {
+                entry.options = BitmapFont.defaultFont.wrapLines(entry.label, itemHeight - intConstants[5]);
+            }
+        }
+        int rowWidth = items.size() * itemHeight;
+        // Centres the row: 3 entries of 60 on a 240-wide screen with a divisor of 2 start at 30; a
+        // row wider than the screen starts at the constant at index 2 instead.
+        itemOriginX = (MainCanvas.screenWidth - rowWidth) / intConstants[6];
+        if (itemOriginX <= 0) {
+            itemOriginX = intConstants[2];
+        }
+        // Scroll range is how far the row overhangs the screen, and zero when it fits: 5 entries
+        // of 60 on a 240-wide screen give 60.
+        maxScroll = rowWidth - MainCanvas.screenWidth;
+        if (maxScroll < 0) {
+            maxScroll = intConstants[0];
+        }
+        // The hit width covers the row but is capped a little short of the screen width.
+        contentLength = rowWidth - intConstants[2];
+        if (contentLength > MainCanvas.screenWidth - intConstants[6]) {
+            contentLength = MainCanvas.screenWidth - intConstants[6];
+        }
+    }
+
+    /**
+     * Limits a scroll target to 0..maxScroll.
+     */
+    private static int clampScroll(int offset) {
+        if (offset > maxScroll) {
+            return maxScroll;
+        }
+        if (offset < 0) {
+            return intConstants[0];
+        }
+        return offset;
+    }
+
+    /**
+     * Aims the scroll at the selected entry: entry 3 with stride 60 on a 240-wide screen and a
+     * divisor of 2 gives 180 + 60 - 120 = 120, which is then clamped.
+     */
+    private void centreOnSelection() {
+        scrollOffset = clampScroll(selectedIndex * itemHeight + itemHeight - MainCanvas.screenWidth / intConstants[6]);
+        // At the first or last entry the display jumps straight to the target instead of easing.
+        if (selectedIndex == items.size() - intConstants[2] || selectedIndex == 0) {
+            currentScroll = scrollOffset;
+        }
+    }
+
+    /**
+     * Returns the entry drawn at screen position x, or the nearest one when x is off the row: with
+     * currentScroll 60, x 100, origin 30 and stride 60 that is (60 + 100 - 30) / 60 = 2.
+     */
+    private int entryIndexAt(int x) {
+        int index = (currentScroll + x - itemOriginX) / itemHeight;
+        if (index < 0) {
+            return intConstants[0];
+        }
+        int last = items.size() - intConstants[2];
+        return index > last ? last : index;
     }
 
     /**
@@ -360,29 +430,10 @@
                 items.addElement(new MenuEntry(item.title, null, intConstants[25], Integer.valueOf(i)));
             }
             items.addElement(new MenuEntry(StringTable.emptyLabel, null, intConstants[26], null));
-            // Wrapping is applied again because the rebuilt entries are new objects without
-            // options.
-            for (int i = intConstants[0]; i < items.size(); i++) {
-                MenuEntry entry = (MenuEntry) items.elementAt(i);
-                if (BitmapFont.defaultFont.stringWidth(entry.label) > itemHeight - intConstants[5]) {
-                    entry.options = BitmapFont.defaultFont.wrapLines(entry.label, itemHeight - intConstants[5]);
-                }
-            }
-            // Recomputes the scroll range for the shorter row and re-centres on the selection,
-            // clamped the same way as in processInput.
-            maxScroll = items.size() * itemHeight - MainCanvas.screenWidth;
-            scrollOffset = selectedIndex * itemHeight + itemHeight - MainCanvas.screenWidth / intConstants[6];
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = intConstants[0];
-            }
-            // At the first or last entry the display jumps straight to the target instead of
-            // easing.
-            if (selectedIndex == items.size() - intConstants[2] || selectedIndex == 0) {
-                currentScroll = scrollOffset;
-            }
+            // The rebuilt entries are new objects without options and the row is shorter, so the
+            // whole layout is redone before re-centring on the selection.
+            layoutRow();
+            centreOnSelection();
         }
     }
 
@@ -543,20 +594,7 @@
             this.items = newItems;
             itemHeight = intConstants[4];
             listHeight = intConstants[4];
-            for (int i = intConstants[0]; i < newItems.size(); i++) {
-                MenuEntry entry = (MenuEntry) newItems.elementAt(i);
-                // Labels wider than the entry minus a margin are wrapped into options, which paint
-                // draws line by line.
-                if (BitmapFont.defaultFont.stringWidth(entry.label) > itemHeight - intConstants[5]) {
-                    entry.options = BitmapFont.defaultFont.wrapLines(entry.label, itemHeight - intConstants[5]);
-                }
-            }
-            // Centres the row: 3 entries of 60 on a 240-wide screen with a divisor of 2 start at
-            // 30; a row wider than the screen starts at the constant at index 2 instead.
-            itemOriginX = (MainCanvas.screenWidth - newItems.size() * itemHeight) / intConstants[6];
-            if (itemOriginX <= 0) {
-                itemOriginX = intConstants[2];
-            }
+            layoutRow();
             // Anchors the row above the panel's bottom margin; touch devices raise it further.
             baseY = MainCanvas.screenHeight - listHeight - ((intConstants[2] + PanelRenderer.bottomMargin));
             if (MainCanvas.hasTouch) {
@@ -565,20 +603,9 @@
             itemsTop = baseY;
             redrawNeeded = (intConstants[2] != 0);
             selectedIndex = intConstants[0];
-            // Scroll range is how far the row overhangs the screen, and zero when it fits: 5
-            // entries of 60 on a 240-wide screen give 60.
-            maxScroll = this.items.size() * itemHeight - MainCanvas.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = intConstants[0];
-            }
             scrollOffset = intConstants[0];
             currentScroll = intConstants[0];
             scrollDecay = intConstants[7];
-            // The hit width covers the row but is capped a little short of the screen width.
-            contentLength = newItems.size() * itemHeight - intConstants[2];
-            if (contentLength > MainCanvas.screenWidth - intConstants[6]) {
-                contentLength = MainCanvas.screenWidth - intConstants[6];
-            }
             if (MainCanvas.hasTouch) {
                 // Touch lists start with the same selection value that the drag code writes when
                 // the finger moves.
@@ -659,19 +686,7 @@
                 }
             }
             if (moved) {
-                // Re-centre on the new selection: entry 3 with stride 60 on a 240-wide screen and
-                // a divisor of 2 gives 180 + 60 - 120 = 120, which is then clamped to
-                // 0..maxScroll.
-                scrollOffset = selectedIndex * itemHeight + itemHeight - MainCanvas.screenWidth / intConstants[6];
-                if (scrollOffset > maxScroll) {
-                    scrollOffset = maxScroll;
-                }
-                if (scrollOffset < 0) {
-                    scrollOffset = intConstants[0];
-                }
-                if (selectedIndex == items.size() - intConstants[2] || selectedIndex == 0) {
-                    currentScroll = scrollOffset;
-                }
+                centreOnSelection();
             }
             // a release outside the list closes the menu
             if (repeatCounter <= 0 && !inputLocked && MainCanvas.pointerHeld && !MainCanvas.isPointerInRect2(itemOriginX, baseY, contentLength, listHeight) && !dragging) {
@@ -702,11 +717,10 @@
                     dragTicks += intConstants[2];
                     // Holding still at the start x for more than the constant at index 11 calls
                     // selects the entry under the finger once, and the marker then stops it
-                    // repeating: with scrollOffset 60, x 100, origin 30 and stride 60 that gives
-                    // (60 + 100 - 30) / 60 = 2.
+                    // repeating.
                     if (dragTicks > intConstants[11] && swipeState == MainCanvas.pointerX && !snapFlag) {
                         swipeState = intConstants[15];
-                        selectedIndex = (scrollOffset + MainCanvas.pointerX - itemOriginX) / itemHeight;
+                        selectedIndex = entryIndexAt(MainCanvas.pointerX);
                     }
                     // Any movement since the last sample drops the selection to the constant at
                     // index 8.
@@ -723,12 +737,7 @@
                     // The target follows the finger in the opposite direction and is clamped; the
                     // displayed scroll follows too but is not clamped, and its step is divided by
                     // the constant at index 6 once it is past a bound, giving a rubber-band drag.
-                    if ((scrollOffset -= delta) < 0) {
-                        scrollOffset = intConstants[0];
-                    }
-                    if (scrollOffset > maxScroll) {
-                        scrollOffset = maxScroll;
-                    }
+                    scrollOffset = clampScroll(scrollOffset - delta);
                     if (currentScroll < 0 || currentScroll > maxScroll) {
                         delta /= intConstants[6];
                     }
@@ -744,9 +753,11 @@
                 MainCanvas.pointerHeld = intConstants[0] != 0;
                 if (Trig.abs(delta) < intConstants[16] && Trig.abs(MainCanvas.pointerX - swipeState) < intConstants[16] && !snapFlag) {
                     flingVelocity = intConstants[0];
-                    scrollOffset = currentScroll;
+                    // The row may still be easing back from past a bound: the target stays in
+                    // range, while the entry is looked up at the scroll actually drawn.
+                    scrollOffset = clampScroll(currentScroll);
                     swipeState = intConstants[15];
-                    selectedIndex = (scrollOffset + MainCanvas.pointerX - itemOriginX) / itemHeight;
+                    selectedIndex = entryIndexAt(MainCanvas.pointerX);
                     dragTicks = intConstants[0];
                     pendingSelectTicks = intConstants[17];
                 } else if (selectedIndex != intConstants[8] && dragTicks > intConstants[11]) {
